On the health-supplement search screen, pressing Enter on a physical keyboard does nothing. The key is swallowed: no result screen opens, no prompt appears, and the user has to reach for the on-screen search action or tap the search button. Enter should behave like those two routes. With a keyword it opens the results for that keyword, and with an empty one it shows the existing "请输入搜索词" prompt. Pressing or holding the key once must not open several result screens or repeat the prompt. The two existing routes must keep working as they do now.

The editor action listener on etSearch compares actionId with EditorInfo.IME_ACTION_SEARCH and does its work only when they match. Whatever the comparison says, the lambda ends in true. So every other action that reaches it is reported as handled although nothing has been done for it, and the comment above the listener says as much.

The Enter key of a physical keyboard falls into that gap. The platform also calls an editor action listener for Enter, but with EditorInfo.IME_NULL as the action id and the key event as the third argument. The listener never looks at that third argument. Enter is therefore claimed and dropped, and because the answer is true the text field does nothing with it either.

Take the keyword "钙片" and a press of Enter. Under the present lines the first call has IME_NULL and a key-down event, the comparison with IME_ACTION_SEARCH is false, and the lambda returns true. The release gives the same result. The user sees no reaction at all, while the search action with the same keyword reaches openSearchResult with "钙片".

Simply returning false for anything that is not the search action does not solve this. The field would then apply its own default to Enter, which may be moving focus or inserting a line break depending on the layout, and neither is a search. It would also change what happens to the other action ids, which nobody asks for. I keep the constant true and widen what counts as a request to search.

The delicate part is that one press is not one call. When the listener claims the key-down, the platform calls it again for the key-up, and a held key can produce repeated key-downs. Accepting any event whose key code is Enter would open the result screen twice for an ordinary press, and possibly more for a long one. So only a key-down with a repeatCount of 0 may start a search.

With that rule the "钙片" example works out as follows. The key-down has IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it is a search request and openSearchResult receives "钙片". A repeat with repeatCount 1 is not a request, and neither is the ACTION_UP that follows. Both still return true, so the field does not act on the tail end of a press that has already been used.

I put this decision in a small function, isSearchRequest, which takes the action id and a nullable KeyEvent. IME_ACTION_SEARCH is tested first and accepted without looking at the event, because the on-screen action normally comes with a null event and must go on working exactly as it does. Only after that do I require IME_NULL and a non-null event. The keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it too, since a user makes no distinction between the two keys. Whether the platform passes that key to the listener may depend on its version, but accepting it does no harm.

The second half of the problem is the empty-keyword rule. It is written out twice today, once in the listener and once in the tvSearch branch of SearchClickListener, with the same check and the same message. The comment in the click branch promises that both routes behave alike, yet only the matching copies keep that promise. Now that there is a third way in, I would rather have the rule in one place than trust the copies to stay equal.

So submitSearch takes the keyword, shows "请输入搜索词" when StringUtils.isEmpty says it is empty, and otherwise calls openSearchResult. Passing the keyword as a parameter lets the click handler go on reading it through mBinding and the listener through viewBinding, as each does now. SearchClickListener keeps its constructor, and submitSearch can be private because the nested class already calls the private openSearchResult on the activity.

For an empty keyword, the search action today shows the prompt and returns true early, and the button shows it and returns. Both outcomes survive: submitSearch returns after the prompt and the lambda still ends in true. Enter now shows that prompt once on the first key-down, while its repeats and its release stay silent. I leave StringUtils.isEmpty as the test, so what counts as empty does not shift for anyone, and the keyword is handed on just as it was typed.

openSearchResult keeps its name, its nullable parameter and its place as the step that builds the bundle and navigates. HealthSupplementItemsActivity opens this screen with a bundle, and a Java test has a helper that takes this activity and a keyword. Neither should notice the new route, because the way the screen is started and the existing search paths stay as they are. I have not confirmed how that helper triggers its search, which is one more reason not to rename anything it may probably rely on.

Some comments would become false and have to move along with the code. The opening description counts two routes, the listener comment says that only IME_ACTION_SEARCH leads to a search, and the handler comment says it reuses openSearchResult directly. Each should describe the new state, and the one-search-per-press rule deserves a sentence where the key event is judged, because the repeatCount condition looks arbitrary without it.

A test should feed the listener a key-down Enter with IME_NULL and a keyword, and expect one result screen carrying that keyword. It should then send a repeat and a key-up and expect nothing further, with true returned each time. The same sequence with an empty keyword should give one prompt and no navigation. A key event for another key with IME_NULL should start nothing, and the search action with a null event should still open the results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and opens the health-supplement search result screen with it. A
- * search starts from the keyboard's search action or from a tap on tvSearch, and both routes first
- * check that the view model's keyword is not empty. The result screen receives the keyword
+ * search starts from the keyboard's search action, from the Enter key of a physical keyboard or
+ * from a tap on tvSearch, and every route first checks that the view model's keyword is not
+ * empty. One press of Enter starts at most one search. The result screen receives the keyword
  * together with the "type" extra that started this screen. The soft keyboard is shown again each
  * time the screen resumes. Two bus events drive the rest: a post-success event closes the screen
  * and a delete event clears the keyword.
@@ -9,6 +10,7 @@
 package cn.com.galrelio.onlinehospital.ui.mall.healthsupplement
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,26 +33,40 @@
 
     override fun initView() {
         // The listener returns true for every action id, so the editor never runs its own
-        // handling, and only IME_ACTION_SEARCH leads to a search.
+        // handling. Only the search action and the first key-down of a physical Enter key lead
+        // to a search; the repeats and the release of that key are consumed without effect.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event -> //确认键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty keyword shows a prompt and consumes the action without navigating.
-                if (StringUtils.isEmpty(viewBinding.viewModel?.keyword?.value)) {
-                    showShort("请输入搜索词")
-                    return@setOnEditorActionListener true
-                }
-               openSearchResult(viewBinding.viewModel?.keyword?.value)
+            if (isSearchRequest(actionId, event)) {
+                submitSearch(viewBinding.viewModel?.keyword?.value)
             }
             true
         }
 
         // The handler keeps the binding and this activity so it reads the same keyword and reuses
-        // openSearchResult.
+        // submitSearch.
         viewBinding.setHandler(SearchClickListener(viewBinding, this))
     }
 
     override fun getViewModel(): SearchHealthSupplementGuideViewModel {
         return getActivityScopeViewModel(SearchHealthSupplementGuideViewModel::class.java)
+    }
+
+    /**
+     * 判断输入框的动作是否为一次搜索请求
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // One press is reported as a key-down, possibly repeated while the key is held, and a
+        // key-up. Only the first key-down counts, so a press never searches twice.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
@@ -66,6 +82,19 @@
         ActivityRouter.openActivityWithBundle(SearchHealthSupplementResultActivity::class.java, bundle)
     }
 
+    /**
+     * 校验搜索词并发起搜索
+     */
+    private fun submitSearch(keyword: String?) {
+        // Every route into a search passes through here, so the empty-keyword rule is the same
+        // for all of them: an empty keyword shows a prompt and does not navigate.
+        if (StringUtils.isEmpty(keyword)) {
+            showShort("请输入搜索词")
+            return
+        }
+        openSearchResult(keyword)
+    }
+
     class SearchClickListener(
         private val mBinding: ActivitySearchHealthSupplementGuideBinding,
         private val mActivity: SearchHealthSupplementGuideActivity
@@ -75,13 +104,8 @@
             when (v?.id) {
                 //搜索
                 R.id.tvSearch -> {
-                    // This is the same empty-keyword rule as the keyboard path, so both routes
-                    // behave alike.
-                    if (StringUtils.isEmpty(mBinding.viewModel?.keyword?.value)) {
-                        mActivity.showShort("请输入搜索词")
-                        return
-                    }
-                    mActivity.openSearchResult(mBinding.viewModel?.keyword?.value)
+                    // The keyboard routes call submitSearch too, so a tap behaves like them.
+                    mActivity.submitSearch(mBinding.viewModel?.keyword?.value)
                 }
             }
         }
